The foundry heater gives no sign of whether it is actually supplying heat. Neighbours can drain it, but nothing records that a drain happened. Clients only ever receive the stored energy. Block updates stop as soon as the store falls below 20 FE, so a heater that has just run dry keeps whatever state the client last saw.

The heater should count as "working" when something drew heat from it in the last second. That state should reach clients, survive save and load, and be readable by renderers or GUIs. Older saves must still load.

Right now the heater's only observable state is the number in its EnergyStorage. Drains charge a flat 20 FE per executed call and call m_6596_, and that is all they leave behind. The static tick runs only on the server, since it returns early when level.f_46443_ is true. Once every 20 game ticks it calls level.m_7260_ with the unchanged state if at least 20 FE is stored. The update tag is built from m_183515_, which writes only the "energy" int. So a client can tell the heater has charge, but not whether anything is consuming it.

That gap matters for any visual or GUI indicator. A full heater with nothing attached and a heater feeding a foundry look identical. The update gating also causes a second problem. When the store drops below 20 FE, the tick stops sending updates entirely. The last update the client received may show a heater that still looks charged and busy.

I want a single boolean, working, that means "at least one executed drain charged FE during the last 20-tick window." The drain path sets a separate flag, drainedSinceCheck, inside the existing action.execute() branch, right next to extractEnergy and m_6596_. That branch only runs when at least 20 FE was stored and energy was actually taken. A SIMULATE call or a drain that returns EMPTY therefore never marks the heater. I tie the mark to charging energy, not to the returned amount. The heater pays 20 FE for the call either way, so from an energy point of view it did work.

Inside the existing "% 20 == 0" block, the tick copies drainedSinceCheck into a local, clears the flag, and compares the result with working. If they differ, it stores the new value and calls m_6596_ on the block entity so the change gets saved. The condition guarding level.m_7260_ then becomes "energy at least 20, or the working flag just changed."

Keeping the original energy clause means the periodic sync that clients rely on today continues unchanged. The extra clause covers the gap: an update goes out when the heater starts working, and again when it stops, even if it is nearly empty.

I considered deciding working directly inside drain and pushing a block update from there. The heater can be drained many times per tick by several neighbours, so that would mean either a flood of updates or its own throttling. The tick already has a once-per-second cadence and is the only place that sends updates. Folding the decision into it keeps one update path and gives the flag a natural one-second hysteresis. Deriving working from energy alone, for example "energy dropped since last check," would not work either. Energy can also be received in the same window, so a busy heater on a strong supply could look idle.

For persistence and sync I write the flag as a "working" int, 1 or 0, with the same m_128405_ call used for "energy". I read it back with m_128451_ and compare against zero. Storing it as an int keeps to the tag accessors the class already uses.

The key is additive. Saves written before this change simply lack it, m_128451_ returns 0 for a missing key, and such heaters load as not working until their first drain. The "energy" tag is untouched, and so is the restore loop that feeds receiveEnergy in chunks. Because m_5995_ builds the update tag from m_183515_, the new key reaches clients with no further change.

Readers get a public isWorking(). On the server it reflects the last completed window. On the client it is whatever the latest update packet carried. The client never runs the tick logic, and drainedSinceCheck is meaningless there, so I keep that flag unsaved and private. Nothing about the capabilities changes. FLUID_HANDLER still returns this object, ENERGY still returns the storage, and fill, isFluidValid and the tank accessors behave as before. The constructor and the static tick signature stay the same, so the block that creates the entity and the ticker lambda that calls tick keep compiling as they are.

Here is an example with a steady supply. A heater holds 500 FE and a neighbour executes drain(1000) at tick 15. Under the current lines the tick at 20 sees 500 - 20 = 480 FE and sends an update carrying only energy. Under the new lines the same tick sets working to true, and the update carries energy 480 and working 1. If nothing drains again, the tick at 40 flips working back to false. That update would be sent anyway for the energy, but now it also tells the client the heater went idle.

The edge case the change really fixes is a heater running dry. Say it holds 30 FE and a neighbour executes a drain at tick 25, leaving 10 FE. Currently the tick at 40 sees 10 < 20 and sends nothing, and no further update ever goes out while the heater stays below 20 FE. With the new lines the tick at 40 sees a drain since the last check. working flips to true, and the update is sent despite the low energy. At tick 60 there was no drain, working flips back to false, and another update tells the client the heater is idle. From then on nothing changes, so no more updates are sent.

A test should pin down several things. Executed drains set working at the next 20-tick boundary, and simulated drains and drains below 20 FE do not. The flag clears one window after the last drain. The save tag contains "working" alongside "energy". Loading a tag without "working" yields isWorking() false. There is also a round trip to cover: save a working heater, load it into a fresh entity, and isWorking() should be true. Finally, the existing registration check for the entity class should keep passing, since nothing about construction or the type changes.

I also need to correct the comments that the new lines make false. The file header says the tick calls m_7260_ only while at least 20 FE is stored, and that only the "energy" tag is written. Both statements become incomplete, so the header now describes the drain mark, the working flag, the extra update trigger and the "working" tag. The drain comment says a SIMULATE call leaves the energy alone. That still holds, and I extend it to say that an executed call also marks the heater as drawn on while a simulated one does not.

@@ -2,9 +2,13 @@
  * Holds FE in an EnergyStorage and shows it to neighbours as one read-only tank of heat-source
  * fluid, counting 1 FE as 1 mB. Energy enters through the ENERGY capability. FLUID_HANDLER returns
  * this object, whose drains charge a flat 20 FE per executed call and hand out at most 1000 mB.
- * The static tick calls level.m_7260_ with the unchanged state while at least 20 FE is stored, but
- * only when level.f_46443_ is false and level.m_46467_() is a multiple of 20. The stored FE is
- * written to and read from an "energy" int tag, and the same tag fills the update tag and packet.
+ * Every executed drain that charges FE marks the heater as drawn on. The static tick, only when
+ * level.f_46443_ is false and level.m_46467_() is a multiple of 20, turns that mark into the
+ * working flag and clears it, so the heater counts as working for the window after a drain. It
+ * then calls level.m_7260_ with the unchanged state while at least 20 FE is stored, or whenever
+ * the working flag has just flipped. The stored FE is written to and read from an "energy" int
+ * tag and the working flag to and from a "working" int tag (1 or 0), and the same tags fill the
+ * update tag and packet.
  */
 package com.zenlatec.block;
 
@@ -48,15 +52,44 @@
      */
     private final LazyOptional<IFluidHandler> fluidOptional = LazyOptional.of(() -> this);
 
+    /**
+     * True while the heater has handed out heat during the last completed 20-tick window. Decided
+     * on the server in tick and synced to clients through the update tag.
+     */
+    private boolean working;
+
+    /**
+     * Set by every executed drain that charges FE, read and cleared by tick at the next window.
+     * Not saved: it only bridges drains and the next check.
+     */
+    private boolean drainedSinceCheck;
+
     public FoundryHeaterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FOUNDRY_HEATER_BE.get(), pos, state);
     }
 
+    /**
+     * Whether the heater supplied heat during the last 20-tick window. On the client this is the
+     * value from the latest update packet, so it can drive rendering or a GUI indicator.
+     */
+    public boolean isWorking() {
+        return working;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, FoundryHeaterBlockEntity be) {
         if (level.f_46443_) return;
 
         if (level.m_46467_() % 20 == 0) {
-            if (be.ENERGY_STORAGE.getEnergyStored() >= 20) { // активен если энергии больше чем 1 расход
+            // The heater is working if at least one executed drain charged FE since the last check.
+            boolean nowWorking = be.drainedSinceCheck;
+            be.drainedSinceCheck = false;
+            boolean changed = nowWorking != be.working;
+            if (changed) {
+                be.working = nowWorking;
+                be.m_6596_();
+            }
+            // Also sync when the flag flips, so clients learn that a heater which ran dry went idle.
+            if (be.ENERGY_STORAGE.getEnergyStored() >= 20 || changed) { // активен если энергии больше чем 1 расход
                 level.m_7260_(pos, state, state, 3);
             }
         }
@@ -100,11 +133,13 @@
     @Override
     public @NotNull FluidStack drain(int maxDrain, FluidAction action) {
         // Example: with 30 FE, drain(5000, EXECUTE) takes 20 FE and returns 1000 mB, and the next
-        // call finds 10 FE and returns EMPTY. A SIMULATE call returns the same stack but leaves
-        // the energy alone.
+        // call finds 10 FE and returns EMPTY. An executed call that charges FE also marks the
+        // heater as drawn on for the next check in tick. A SIMULATE call returns the same stack
+        // but leaves the energy and the mark alone.
         if (ENERGY_STORAGE.getEnergyStored() >= 20) {
             if (action.execute()) {
                 ENERGY_STORAGE.extractEnergy(20, false);
+                drainedSinceCheck = true;
                 this.m_6596_();
             }
             return new FluidStack(ModFluids.HEAT_SOURCE.get(), Math.min(maxDrain, 1000));
@@ -127,6 +162,8 @@
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
         int energy = nbt.m_128451_("energy");
+        // A missing "working" key reads as 0, so older saves load as not working.
+        working = nbt.m_128451_("working") != 0;
         // receiveEnergy ограничен за один вызов, восстанавливаем по частям
         while (energy > 0) {
             // A saved 4 500 FE returns over five calls of at most 1 000 each. Receiving adds to
@@ -141,6 +178,7 @@
     protected void m_183515_(CompoundTag nbt) {
         super.m_183515_(nbt);
         nbt.m_128405_("energy", ENERGY_STORAGE.getEnergyStored());
+        nbt.m_128405_("working", working ? 1 : 0);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
